The ad and stats hosts are fixed: they can only come from the config debug flags, which choose between the built-in development and production hosts. Tests start their own ad servers, and integrators sometimes need a staging server, yet nothing can steer the places and stats requests there. Add a supported way to set both hosts at runtime and to clear them again, with bad URLs rejected up front. Behaviour with no override set must stay exactly as today, including the plain-HTTP switch for the built-in hosts.

Today getBaseUrl and getStatsBaseUrl each hold a copy of the same host choice. Each asks JalnoRenAd for the AdConfig up to three times. It takes the development host when the condition isDebug() || (!isDebug() && isServerDebug()) holds and the production host otherwise. If LogUtil.isEnableHttp() is on, it then rewrites "https:" to "http:". getPlacesUrl and getStatsUrl add their endpoint paths to those results, and AdServerManager passes the full URLs into the AdApi calls. So the host is decided only by those two config flags. No caller can point requests anywhere else, and a test server has no supported way in.

The need comes from how requests are made. AdApi calls take the whole URL as an argument; they do not take a path relative to the Retrofit base URL. This means changing the host needs no change to the shared apiInstance or to BBNetwork. Only the two URL helpers have to learn about an alternative host. That keeps the feature inside this class and away from the one-time getApi setup.

I add two private static volatile fields, baseUrlOverride and statsBaseUrlOverride, both null by default. A public setServerUrls(String baseUrl, String statsBaseUrl) sets them, and clearServerUrls() resets both. The setters are synchronized on the class, so two concurrent calls cannot leave a mix of hosts from each. The fields are volatile, so the unsynchronized readers in the URL helpers see the latest values. Callers have to use these names, so the task may mention setting and clearing without naming them, while the code documents them.

The getApi initialisation also offers a base URL through BBNetwork.setBaseUrl, so I could have routed the override through there instead. I reject that. The Retrofit base URL is fixed once apiInstance exists, so a later override would be ignored. It would also conflict with the demo-mode and fallback base URL that getApi already sets. Because the requests use absolute URLs, those base URLs do not decide where the places and stats calls go anyway.

Validation happens in a private normalizeOverride helper. A null or blank argument becomes null, which means "use the config flags" for that host. Because of this, setServerUrls(url, null) overrides only the ad host. Any other value is trimmed and must start with "http://" or "https://", or the setter throws IllegalArgumentException with the bad value in the message. A missing trailing slash is added, because getPlacesUrl and getStatsUrl append "ad/GetPlacesData" and "Ad/Stats" with no separator. Without the slash, the path would run straight into the host part. The check is case-sensitive, so an upper-case scheme is rejected. I accept that, since it is strict and easy to explain.

Both arguments are normalised before either field is written. So if the stats URL is invalid, the exception leaves both previous values in place and never applies half a configuration. A test should cover this: set a valid pair, call setServerUrls again with a valid ad URL and a bad stats URL, and check that both getters still return the first pair.

The shared host choice moves into resolveBaseUrl(override, developmentUrl, productionUrl). If the override is non-null it is returned as it is. Otherwise it picks between the two built-in URLs with isDevelopmentHost() and applies the existing "https:" to "http:" rewrite when LogUtil.isEnableHttp() is on. getBaseUrl and getStatsBaseUrl become one-line calls that pass their own field and their own pair of built-in hosts. Those are the same string literals as today, so no host changes.

isDevelopmentHost() reads the config once and returns adConfig.isDebug() || adConfig.isServerDebug(). That is the same as the present condition. If isDebug() is true, both forms are true. If it is false, the present form becomes isServerDebug(), and so does the new one. The only difference is that getAdConfig() and isDebug() are called fewer times, which matters only if the config changes in the middle of a call.

I deliberately do not apply the plain-HTTP rewrite to an override. Whoever sets an override chooses the scheme explicitly. Downgrading an explicit "https://" because a logging flag is on would surprise them. Someone who wants plain HTTP against their own server can simply pass an "http://" URL. The rewrite stays exactly as it is for the built-in hosts, so nothing changes when no override is set.

Here are two examples. Take isDebug() false, isServerDebug() true and isEnableHttp() false, with no override. Today getPlacesUrl() returns "https://apishow.development.platform.example/ad/GetPlacesData", and it returns the same string after the change. Next, call setServerUrls with an "http://" URL that has no trailing slash, and pass null for stats. getPlacesUrl() then returns that URL, a slash, and "ad/GetPlacesData". getStatsUrl() is still built from the flags and returns "https://apishowstats.development.platform.example/Ad/Stats". After clearServerUrls(), the places URL returns to the flag-based value.

There is one side effect on null handling. Today getBaseUrl() throws NullPointerException when no AdConfig is set. After the change it still does when no override is set, because isDevelopmentHost() dereferences the config directly. When an override is set, the config is never read, so the URL helpers also work before the SDK is configured. That is useful for tests and does not break any existing caller.

I also check the callers. AdServerManager checks getPlacesUrl().contains("ad/GetPlacesData"). That still holds for overrides, because the path is always appended. LoggingInterceptor builds its URL prefixes from getBaseUrl() and getStatsBaseUrl(). It is probably constructed only once, inside getApi, when debugging is on. If an override is set after that, the interceptor may still match the old prefixes. That affects only which requests it logs and decrypts, not where they go. I note it in the documentation instead of changing the interceptor in this class. The encryptKey and encryptSecret fields and their static initialiser stay exactly as they are.

The class header comment currently says the URL helpers pick a host from the config flags. I extend it to say that a runtime override takes precedence and is used as given. The old inline comment about the equivalent condition moves, in updated form, into the isDevelopmentHost() documentation, so no comment describes behaviour that no longer exists.

Tests should cover these cases: the default URLs for each combination of the two flags, with and without isEnableHttp; an override with and without a trailing slash; an override with isEnableHttp on, which must stay unchanged; a blank argument leaving that host on the flags; a bad scheme throwing and leaving the earlier state in place; and clearServerUrls restoring the defaults. Tests that set an override should clear it in teardown, because the state is static.

@@ -3,7 +3,10 @@
  * called with. On first use, getApi configures the BBNetwork singleton from the current AdConfig,
  * adds the encrypting Gson converter and, when debugging, a logging interceptor. It then creates
  * the Retrofit service. The URL helpers pick a development or production host from the config
- * flags and append the endpoint paths that AdServerManager passes to each call.
+ * flags and append the endpoint paths that AdServerManager passes to each call. Either host can
+ * be replaced at runtime with setServerUrls, for example to reach a test or staging server; an
+ * override takes precedence over the config flags and is used exactly as given, without the
+ * plain-HTTP rewrite that applies to the built-in hosts. clearServerUrls restores the defaults.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -35,6 +38,16 @@
      * instance.
      */
     private static volatile AdApi apiInstance;
+    /**
+     * Optional replacement for the ad host returned by getBaseUrl. Null means the host is picked
+     * from the config flags.
+     */
+    private static volatile String baseUrlOverride;
+    /**
+     * Optional replacement for the stats host returned by getStatsBaseUrl. Null means the host is
+     * picked from the config flags.
+     */
+    private static volatile String statsBaseUrlOverride;
 
     static {
         // Both fields are set to empty first, so a decode that throws below leaves empty strings
@@ -116,35 +129,16 @@
 
     // 广告网络接口地址
     public static String getBaseUrl() {
-        String baseUrl;
-        // The condition is equivalent to isDebug() || isServerDebug(), so either flag selects the
-        // development host. getAdConfig() is used without a null check, so a config must already
-        // be set.
-        if (JalnoRenAd.getInstance().getAdConfig().isDebug()
-                || (!JalnoRenAd.getInstance().getAdConfig().isDebug() && JalnoRenAd.getInstance().getAdConfig().isServerDebug())) {
-            baseUrl = "https://apishow.development.platform.example/";
-        } else {
-            baseUrl = "https://apishow.example/";
-        }
-        if (LogUtil.isEnableHttp()) {
-            baseUrl = baseUrl.replace("https:", "http:");
-        }
-        return baseUrl;
+        return resolveBaseUrl(baseUrlOverride,
+                "https://apishow.development.platform.example/",
+                "https://apishow.example/");
     }
 
     // 数据上报接口地址
     public static String getStatsBaseUrl() {
-        String statBaseUrl;
-        if (JalnoRenAd.getInstance().getAdConfig().isDebug()
-                || (!JalnoRenAd.getInstance().getAdConfig().isDebug() && JalnoRenAd.getInstance().getAdConfig().isServerDebug())) {
-            statBaseUrl = "https://apishowstats.development.platform.example/";
-        } else {
-            statBaseUrl = "https://apishowstats.example/";
-        }
-        if (LogUtil.isEnableHttp()) {
-            statBaseUrl = statBaseUrl.replace("https:", "http:");
-        }
-        return statBaseUrl;
+        return resolveBaseUrl(statsBaseUrlOverride,
+                "https://apishowstats.development.platform.example/",
+                "https://apishowstats.example/");
     }
 
     public static String getPlacesUrl() {
@@ -155,4 +149,65 @@
         return getStatsBaseUrl() + "Ad/Stats";
     }
 
+    /**
+     * Replaces the ad and stats hosts returned by getBaseUrl and getStatsBaseUrl, and so the
+     * addresses built by getPlacesUrl and getStatsUrl. A null or blank argument leaves that host
+     * to the config flags. Each URL must start with http:// or https://; a missing trailing slash
+     * is added. Both arguments are checked before either is applied, so a rejected call changes
+     * nothing. A LoggingInterceptor created earlier may keep matching the previous hosts.
+     *
+     * @throws IllegalArgumentException if a non-blank URL has another scheme
+     */
+    public static synchronized void setServerUrls(String baseUrl, String statsBaseUrl) {
+        String normalizedBase = normalizeOverride(baseUrl);
+        String normalizedStats = normalizeOverride(statsBaseUrl);
+        baseUrlOverride = normalizedBase;
+        statsBaseUrlOverride = normalizedStats;
+    }
+
+    /**
+     * Drops both host overrides so the hosts are picked from the config flags again.
+     */
+    public static synchronized void clearServerUrls() {
+        baseUrlOverride = null;
+        statsBaseUrlOverride = null;
+    }
+
+    // An override is returned as it is. Otherwise the built-in host is chosen from the config
+    // flags and switched to plain HTTP when LogUtil.isEnableHttp() is on.
+    private static String resolveBaseUrl(String override, String developmentUrl, String productionUrl) {
+        if (override != null) {
+            return override;
+        }
+        String url = isDevelopmentHost() ? developmentUrl : productionUrl;
+        if (LogUtil.isEnableHttp()) {
+            url = url.replace("https:", "http:");
+        }
+        return url;
+    }
+
+    // Either isDebug() or isServerDebug() selects the development host. getAdConfig() is used
+    // without a null check, so a config must already be set when no override is in place.
+    private static boolean isDevelopmentHost() {
+        AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
+        return adConfig.isDebug() || adConfig.isServerDebug();
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
